Setting the home position through the shared view model does not take effect straight away, even when the call is made on the main thread. Code that sets the home and then reads it back, or that reacts to another shared field set right after it, can still get the previous position or null. For a flight mission that is the wrong point.

A main-thread call should store the position and notify observers before it returns, once per call. Background calls must keep working as they do now, and an older background position must never replace a newer one.

The setter for the home position does one thing: it calls homePosition.postValue, whatever thread it is on. That makes it safe from a background thread, which its comment gives as the purpose. The cost is that on the main thread the value is only queued. Until the main looper gets to that queued work, homePosition.getValue() still returns whatever was there before, and no observer has heard of the new position.

The neighbouring setters, setScreenCenterPosition and setShowCircle, use setValue and so take effect at once. A main-thread caller that writes the home position and then one of those fields therefore gets them applied in the opposite order: an observer of the second field runs while the home position is still the old one. I know that the activity sets the home position and also sets the home mode and home button, and that a mission adds homePosition.getValue() to its point list. Whether those steps ever fall within one main-thread turn still has to be checked, but the window exists, and a stale home in a flight path is a poor thing to leave to timing.

Take an empty field and a main-thread call with latitude 30.10, longitude 120.20, followed directly by a read. Under the present code the read gives null, because the post has not been delivered. If the field already held 30.00, 120.00, the read gives that older point. With the new setter both reads give 30.10, 120.20, and active observers have already been called with it.

The obvious small fix is to call setValue on the main thread and keep postValue elsewhere. That opens a new hole. Suppose a background thread posts 30.10, 120.20, and before it is delivered the main thread sets 30.11, 120.21. The set applies immediately, then the queued post runs and puts 30.10, 120.20 back, so the older position wins for good. Today both calls go through the same pending slot and the later one survives, so the small fix would lose something that works now.

LiveData offers no public way to withdraw a posted value, so I keep the pending background position in the view model itself, with a flag saying whether one is waiting, both guarded by a small lock. A background call stores its position and posts a delivery only if none is waiting. A main-thread call clears the flag before it sets its own value. The queued delivery checks the flag and does nothing when it is clear. In the example above the field then ends at 30.11, 120.21.

I considered using setValue alone and making callers switch threads, but the present comment promises that background calls are allowed, and breaking that would make them throw. I also considered a separate setter for main-thread use. That leaves the trap in the existing method and asks every caller to know which one to pick. Choosing by thread inside the one method keeps its signature and needs nothing from callers.

One interleaving deserves care. A background call queues a delivery, the main thread cancels it by clearing the flag, and then another background call arrives before the first delivery has run. The flag is clear, so a second delivery is queued. The first one to run picks up the newest position and clears the flag, and the second finds nothing and returns. Observers get that position once. A flag separate from the stored position is also what lets null be passed through as a real value, as postValue does today.

The lock covers only the pending slot and is never held while setValue runs. Observers execute inside setValue and may do anything, including calling this setter again, so holding a lock across them would make background callers wait on arbitrary code. Releasing it first is safe for ordering: a background call that slips in after the flag is cleared can only be delivered by a later main-looper task, and so lands after the value being set.

Main-thread callers will notice two differences. Observers now run inside the call instead of after it, and two calls in a row each reach active observers, where previously only the last did. Both match how the other setters behave. For background callers nothing changes: delivery is still deferred, and several calls before delivery still collapse into the last one. A background thread that reads the field straight after writing can still see the old value, and the comment should keep saying that delivery is deferred.

Tests should pin a main-thread set followed by an immediate read, two background calls delivering only the second, and a background call overtaken by a main-thread one, where the main-thread position must remain once the looper has drained. The cancelled-then-requeued case is worth its own test. They need a controllable main looper, so they belong on a device or in an environment that simulates one.

@@ -3,8 +3,13 @@
  * positions, display flags, mission data and two mode values. Callers write through the setters
  * and observers react to each field on its own. Nothing here combines or checks values across
  * fields, so consistency between, for example, mission and missionStatus is up to the callers.
+ * The home position may also be set from a background thread; the newest call to its setter wins,
+ * whichever thread it came from.
  */
 package com.telrolio.catchx.ui.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +26,10 @@
 
     public MutableLiveData<LatLng> screenCenterPosition = new MutableLiveData<>();
 
+    /**
+     * Write this through setHomePosition only: a direct write does not cancel a background
+     * position that is still waiting, which would then replace the newer value.
+     */
     public MutableLiveData<LatLng> homePosition = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> showHome = new MutableLiveData<>();
@@ -40,6 +49,17 @@
     public MutableLiveData<Boolean> homeMode = new MutableLiveData<>();
 
     public MutableLiveData<Integer> workMode = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingHome and homePending; never held while observers run. */
+    private final Object homeLock = new Object();
+
+    /** Home position set from a background thread and not yet delivered. */
+    private LatLng pendingHome;
+
+    /** Whether pendingHome is waiting; kept apart from it because null is a valid position. */
+    private boolean homePending;
 
     /**
      * Seeds four fields so their observers get a defined first value; every other field stays null
@@ -66,12 +86,44 @@
     }
 
     /**
-     * The only setter using postValue, so it can be called from a background thread. Delivery is
-     * deferred to the main thread, and if it is posted twice before then, only the last position
-     * reaches observers.
+     * Can be called from any thread. On the main thread the position is stored and observers are
+     * notified before this returns, and an older background position still waiting is dropped.
+     * From a background thread delivery is deferred to the main thread, and if it is called twice
+     * before then, only the last position reaches observers.
      */
     public void setHomePosition(LatLng latLng) {
-        homePosition.postValue(latLng);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (homeLock) {
+                homePending = false;
+                pendingHome = null;
+            }
+            homePosition.setValue(latLng);
+            return;
+        }
+        synchronized (homeLock) {
+            pendingHome = latLng;
+            if (homePending) {
+                return;
+            }
+            homePending = true;
+        }
+        mainHandler.post(this::deliverPendingHome);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if a main-thread call has replaced the waiting position.
+     */
+    private void deliverPendingHome() {
+        LatLng latLng;
+        synchronized (homeLock) {
+            if (!homePending) {
+                return;
+            }
+            latLng = pendingHome;
+            homePending = false;
+            pendingHome = null;
+        }
+        homePosition.setValue(latLng);
     }
 
     public void setShowCircle(boolean showCircle) {
